The app detail keeps whatever the server sends, even when the values contradict each other. A banner or interstitial flag can be 1 while ads are switched off or an ad id is missing, and the home screen would still try to show that ad. The interstitial interval is documented as "at least 1" but can come in as 0 or negative. Nothing helps keep the current tab pointing at a real tab. The parsed object should be self-consistent, so the screens that use it can trust its flags and its tab position.

The constructor reads every key with the optional getters and stores each value as it comes. For ads that means six independent values: `adsFlag`, documented as "1 = show ads", and the `bannerAdFlag` and `interstitialAdFlag` flags with their unit ids, plus `adMobAppId`. Nothing ties them together. The home screen checks `bannerAdFlag == 1` and `interstitialAdFlag == 1` directly and then sets the unit id from the matching field. So the master switch only holds if every caller remembers to check it, and a missing id reaches the ad setup as null.

The interval has the same kind of gap. The field comment promises "at least 1", but the line only supplies 1 as the default for a missing key. If the key is present with the value 0, or with a negative number, `optInt` returns that value unchanged. Whatever counts views against the interval probably assumes a positive number, since the comment says so. The promise should be kept where the value is read.

The tab position is a public int that starts as -1 or 0. Other code assigns it directly from a view position. Reading the current tab means indexing `tabs` by hand each time, and nothing checks the bounds.

I want the object to be consistent when construction finishes, rather than adding checks to each screen. The alternative the code suggests is more `if (appInfo.adsFlag == 1 && ...)` conditions in the activity. That spreads one rule across several callers and does nothing for the next one. The model already normalises in small ways, such as turning a missing splash logo into "" and setting the tab index from whether the list is empty, so fixing contradictions here follows its existing style.

For the interval, I wrap the existing read in `Math.max(1, ...)`. The default stays 1, any positive value passes through unchanged, and 0 or a negative value becomes 1. Example: `{"interstitial_ad_interval": 0}` gives 0 today and 1 afterwards. `{"interstitial_ad_interval": 5}` gives 5 either way.

For the ad flags, a private step runs at the end of the constructor, after every field is set. It treats ads as usable only when `adsFlag == 1` and `adMobAppId` has text. It clears `bannerAdFlag` when ads are not usable or `bannerAdUnitId` has no text, and clears `interstitialAdFlag` the same way using its own unit id. "Has text" means non-null and not blank after trimming. I chose that because `Json.str` probably returns null for a missing key, and an empty or whitespace id is no more usable than a missing one. I only touch a flag that equals 1. Any other value already counts as off for callers that compare with 1, and rewriting it would change data for no gain.

Example: `{"ads_flag": 0, "ad_mob_app_id": "a", "banner_ad_flag": 1, "banner_ad_unit_id": "b"}` leaves `bannerAdFlag` at 1 today, so the home screen would build a banner even though ads are off. Afterwards it is 0. With `"ads_flag": 1` and an empty `"interstitial_ad_unit_id": ""`, `interstitialAdFlag` drops from 1 to 0, while a banner with a real unit id stays at 1.

I leave `adsFlag`, `adMobAppId` and the unit id strings exactly as read. Callers that pass the app id to the ads library keep getting the same string. Only the two per-format flags become more conservative. I also leave `customStyleEnabled` alone: its comment links it to ads, but the lines do not show how, and guessing would risk the wrong rule. The login settings stay untouched too. They share keys with another reply that is probably parsed elsewhere, and normalising them in one place only would make the two sources disagree.

For tabs, I add `getCurrentTab()`, which returns the `AppMenuItem` at `currentTabIndex`, or null when the index is outside `tabs`. I also add `selectTab(int)`, which sets the index only for a valid position and returns whether it did. The field stays public with the same name, so the existing direct assignment still compiles and behaves the same. The accessor is what makes such an assignment safe to read back, because an out-of-range value yields null instead of an exception from `tabs.get`. I update the field comment to say it indexes `tabs` and to point at `selectTab` as the safer way to change it. I also update the comments on the ad fields so they state the new guarantee rather than only the raw meaning.

Edge cases: the empty-tabs case still gives -1, `getCurrentTab()` returns null for it, and `selectTab(0)` returns false without changing the index. When `adMobAppId` is missing but everything else is set, both flags go to 0, which matches what the library would need anyway. Null `tabs` cannot happen, since the constructor always creates the list. The `mode` argument stays unused, as today.

A test should check several things. The interval is clamped for 0 and -3, kept for 5, and defaulted to 1 when absent. Each ad flag is cleared by `ads_flag` 0, by a missing or blank app id, and by a missing or blank unit id, and is kept when all are present. A flag value other than 1 is left as is. `getCurrentTab` returns the first tab after parsing a non-empty array and null after parsing none. `selectTab` rejects -1 and `tabs.size()` and accepts the last index.

The `uses` lines still compile: every field they read keeps its name and type. What changes for the home screen is intended. It no longer starts an ad format that cannot work, and the interval it reads is at least 1.

@@ -50,11 +50,13 @@
     public int searchBarFlag;
     public String searchHint;
     public String name;
-    /** 1 = show ads. */
+    /** 1 = show ads; when not 1, both ad flags below are 0. */
     public int adsFlag;
     public String adMobAppId;
+    /** 1 = show a banner; only when ads are on and both the app id and the banner unit id are given. */
     public int bannerAdFlag;
     public String bannerAdUnitId;
+    /** 1 = show interstitials; only when ads are on and both the app id and the interstitial unit id are given. */
     public int interstitialAdFlag;
     public String interstitialAdUnitId;
     /** An interstitial ad on every this-many views; at least 1. */
@@ -69,7 +71,7 @@
     /** Background images and the call-to-action and HTML components. */
     public boolean extendedFeatures;
     public List<AppMenuItem> tabs;
-    /** The tab shown now; -1 = none. */
+    /** The tab shown now, an index into tabs; -1 = none. selectTab keeps it in range. */
     public int currentTabIndex;
 
     /**
@@ -111,7 +113,7 @@
         bannerAdUnitId = Json.str(json, "banner_ad_unit_id");
         interstitialAdFlag = json.optInt("interstitial_ad_flag");
         interstitialAdUnitId = Json.str(json, "interstitial_ad_unit_id");
-        interstitialAdInterval = json.optInt("interstitial_ad_interval", 1);
+        interstitialAdInterval = Math.max(1, json.optInt("interstitial_ad_interval", 1));
         checkReviewFlag = json.optInt("check_review_flag");
         cartEnabled = json.optBoolean("cart_enabled");
         hideChatFlag = json.optInt("hide_chat_flag");
@@ -127,5 +129,44 @@
             }
         }
         currentTabIndex = tabs.isEmpty() ? -1 : 0;
+        normaliseAds();
+    }
+
+    /**
+     * Turns the banner and interstitial flags off when their ads cannot be shown:
+     * ads are switched off, or the app id or the unit id they need is missing.
+     */
+    private void normaliseAds() {
+        boolean adsOn = adsFlag == 1 && hasText(adMobAppId);
+        if (bannerAdFlag == 1 && !(adsOn && hasText(bannerAdUnitId))) {
+            bannerAdFlag = 0;
+        }
+        if (interstitialAdFlag == 1 && !(adsOn && hasText(interstitialAdUnitId))) {
+            interstitialAdFlag = 0;
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /** The tab shown now, or null when there are no tabs or currentTabIndex is out of range. */
+    public AppMenuItem getCurrentTab() {
+        if (currentTabIndex < 0 || currentTabIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(currentTabIndex);
+    }
+
+    /**
+     * Makes the tab at position the current one. Returns false and leaves currentTabIndex
+     * unchanged when position is not an index into tabs.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        currentTabIndex = position;
+        return true;
     }
 }
